The list can load the next page only when the user drags past the last row and releases, or taps the footer. In long feeds this is awkward, because users expect the next page to arrive when they scroll to the bottom. Screens that enable pull-load should be able to opt into loading the next page automatically when a scroll comes to rest at the end of the list. The current default of pull or tap only must stay as it is. Any scroll listener a screen sets on the list must keep receiving its events.

Today there are two ways to reach `onLoadMore`, and both go through `startLoadMore`. The first is the footer's click listener, set up in the constructor. The second is the release branch of `onTouchEvent`. When the last visible position equals `getCount() - 1`, pull-load is enabled and the footer's bottom margin exceeds `PULL_LOAD_MORE_DELTA` (50), the list starts loading. Any other way of arriving at the end of the list leaves the footer sitting there in its normal state. A fling that lands on the last row is one example, and so is a slow drag that stops exactly at the end. The user then has to pull again or tap. For a paged feed this is an extra gesture that adds no information.

What I want is an opt-in mode. In it, a scroll that comes to rest while the footer is the last visible row loads the next page by itself. It has to be opt-in. Several screens enable pull-load and probably depend on loading only on an explicit gesture, so silently changing their behaviour is not acceptable. A new public setter, `setAutoLoadEnable(boolean)`, defaulting to false, keeps every current caller exactly as it is.

The natural signal for "the scroll came to rest" is `AbsListView.OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. I could try to detect the end in `onTouchEvent` instead. That would miss flings, which finish long after `ACTION_UP`, and flings are the most common way to reach the bottom of a long list. I could also use `onScroll`, but it is called on every frame and also on layout passes when the adapter changes. Keying off it would risk firing while the finger is still moving, or right after `stopLoadMore` when new rows are laid out. The idle transition happens once per gesture or fling, which is the granularity I want.

The complication is that `ListView` has one scroll-listener slot, and a screen may already use it. I handle it the usual way. The constructor installs an internal listener through `super.setOnScrollListener`. The class overrides `setOnScrollListener` to store the owner's listener in a field, `mScrollListener`. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that field when it is set. Anyone who calls `setOnScrollListener` on this list keeps getting every callback with the same arguments, so existing code that sets its own listener keeps working. The only difference is that the list itself also listens. A screen that calls `setOnScrollListener(null)` simply stops receiving callbacks, as it does today, and auto-load keeps working.

In the internal listener I check for the end first and forward second. Forwarding first would work just as well. But starting the load before the owner's listener runs means the footer is already in the loading state if that listener inspects the list.

The check itself goes in a small private helper. It returns early unless auto-load is on, pull-load is on, nothing is loading and no refresh is running. Requiring `mEnablePullLoad` ties the feature to the footer actually being in the list, since `setPullLoadEnable(false)` removes it. Without the footer there is no loading state to show and nothing to end with `stopLoadMore`. Skipping while `mPullRefreshing` keeps the list from asking for page two while page one is being reloaded. That race would leave the owner merging results from two requests. The `mPullLoading` test is strictly redundant, because `startLoadMore` already returns when a load is running. I keep it in the helper so the whole condition reads in one place.

The end test is `getLastVisiblePosition() == getCount() - 1`, the same comparison `onTouchEvent` already uses. With the footer added it is the footer's position, so the condition means the footer is on screen. I add one more condition, `getFirstVisiblePosition() > 0`. The reason is a list shorter than the screen. There the header row at position 0 and the footer are both always visible. Even a small drag that the list cannot scroll may still pass through a touch-scroll state and back to idle, and that would load a page on every touch. Requiring that the header row has scrolled out of view limits auto-load to lists that really scroll. Short lists keep the pull-up path and the tappable footer. That is also why the existing comment in the release branch matters: that branch is what lets a short list load more.

Here is a concrete case. Take an adapter with 20 rows. Counting the pull header and the footer, `getCount()` is 22. The user flings to the bottom, and when the fling stops the first visible position is 12 and the last is 21. Under the present code nothing happens: the footer shows its normal state and `onLoadMore` is not called unless the user pulls more than 50 past the end or taps. With auto-load enabled, the idle transition finds 21 equal to 22 minus 1 and 12 greater than 0. It calls `startLoadMore`, which sets `mPullLoading`, switches the footer to `STATE_LOADING` and calls `onLoadMore` once. Later idle transitions return early until the owner calls `stopLoadMore`.

Now a second case: 3 rows that fit on screen, so `getCount()` is 5. The first visible position stays 0, so auto-load never fires. A pull-up past 50 still loads in the release branch exactly as before, and so does a tap on the footer.

A pull-up on a long list can satisfy both paths. On release, the `onTouchEvent` branch runs before `super.onTouchEvent`. If the margin exceeded 50, it starts the load and begins scrolling the footer margin back. When the list then reports idle, `mPullLoading` is already true and the helper returns. So `onLoadMore` still fires once per gesture, with no double request.

A few edges remain. Enabling auto-load while the list already rests at its end does not load immediately, because the trigger is a scroll going idle, not the setter. I think that is right: the owner just configured the list and probably loaded a page already. When the server has no more pages, the owner should call `setPullLoadEnable(false)` or `setAutoLoadEnable(false)`. Otherwise every scroll that ends at the bottom asks again. That is the same contract a footer tap has today, but it is easier to trigger by accident, so the setter's comment says auto-load only works while pull-load is enabled.

Outside the new setter, the override and the helper, a few other things need updating. I add the `AbsListView` import, because the listener type and its constant are qualified through it. I extend the class comment so it names the third way to reach `onLoadMore`. And I add the two fields next to the existing pull-load flags. `setPullLoadEnable`, `stopLoadMore` and the touch handling stay untouched. The touch handling does not need changes, because its guards already live in `startLoadMore`.

A test should pin down the following. With auto-load off, an idle scroll at the end of a long list never calls `onLoadMore`. With it on, one idle transition at the end calls it exactly once, and a second idle before `stopLoadMore` does not. A short list whose first visible position is 0 never auto-loads. Nothing auto-loads while a refresh is running or after `setPullLoadEnable(false)`. A listener set through `setOnScrollListener` receives the same `onScroll` and `onScrollStateChanged` calls it would receive on a plain `ListView`.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Scroller;
 
@@ -12,7 +13,9 @@
  * ListView with pull-to-refresh and load-more. The pull header is the one header row, so data
  * row i arrives in item clicks as position i+1. Pulling the header past its height and releasing
  * fires onRefresh; pulling up at the end, or tapping the footer (added by setPullLoadEnable(true)),
- * fires onLoadMore. The owner ends either with stopRefresh / stopLoadMore.
+ * fires onLoadMore. With setAutoLoadEnable(true), a scroll that comes to rest on the footer of a
+ * list taller than the screen fires onLoadMore as well. The owner ends either with stopRefresh /
+ * stopLoadMore.
  */
 public class XListView extends ListView {
 	private final static int SCROLL_DURATION = 400;
@@ -34,6 +37,10 @@
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	// Loads more on its own when a scroll comes to rest at the end of the list.
+	private boolean mEnableAutoLoad = false;
+	// The owner's own scroll listener; the list keeps the real slot for itself.
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,25 @@
 				startLoadMore();
 			}
 		});
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -60,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Lets a scroll that comes to rest on the last row load the next page without a pull or a tap.
+	 * Takes effect only while pull-load is enabled, i.e. while the footer is in the list; turn either
+	 * off once there are no more pages.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -81,6 +116,12 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/** Keeps the owner's listener; it still gets every scroll callback, forwarded by the list. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -128,6 +169,15 @@
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfAtEnd() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing)
+			return;
+		// A list that fits on screen never leaves the header row; it keeps pull-up and tap.
+		if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
